On the picture attachment screen and on the screens for listing and editing snoozes and templates, the bottom bar is sized from the system bars alone. When the on-screen keyboard opens, the bar stays at the bottom edge behind it, so its content cannot be reached until the keyboard is closed. On these five screens the bar should stay above the keyboard while it is showing, and never drop below the navigation bar. With the keyboard closed the layout should be as it is today. The statistics, levels and achievements screens stay as they are.

The kinds at fault are 12, 22, 23, 24 and 25. Each reads `insets.getInsets(647)`, sets the bar's height to `default_margin` plus that value's `bottom`, and uses the same `bottom` as the bar's bottom padding. The mask 647 covers the system bars and the display cutout. The keyboard is type 8, and none of these five branches asks for it. The comments admit this: the one above kind 12 says the branch ignores the keyboard, and the one above kind 22 says that kinds 22 to 28 skip it.

The effect is easiest to see with numbers. Suppose `default_margin` is 40 px, the navigation bar is 63 px and an open keyboard reports a bottom inset of 900 px. Today kind 22 gives `rowOne` a height of 40 + 63 = 103 px and a bottom padding of 63 px, whether the keyboard is open or not. The keyboard covers the lowest 900 px of the window, so a bar of 103 px at the bottom lies entirely behind it. What I want with the keyboard open is a height of 940 px and a padding of 900 px, which leaves the same 40 px of content directly above the keyboard.

This matters most for `EditSnoozeFragment` and `EditTemplateFragment`, which by their names are editors and so probably contain text fields. A user who has just typed a value is the one who needs the bar, and has to dismiss the keyboard first. The snooze list, the template list and the picture screen probably show the keyboard less often, but their bars have the same flaw whenever it is up, for example if it is still open after returning from an editor.

The comment above kind 12 lists kinds 10, 11, 13, 14 and 18 to 21 as branches that do take the keyboard into account. So reacting to the keyboard is already normal behaviour in this listener, and the five branches are among the exceptions. I am bringing them in line with an existing expectation and not introducing a new layout idea.

The smallest remedy would be to compute a keyboard-aware inset inside each of the five branches and use it in place of `bottomInsets.bottom`. I don't like that, because the same calculation would then exist five more times, next to five copies of the code that changes the height, reassigns the params and sets the padding. Those steps are identical apart from the view they act on. One private function, `fitBottomBar`, which takes the bar and the insets, lets each branch name its bar and nothing more, and the inset rule has a single home.

For the rule itself I take the larger of the system-bar bottom and the keyboard bottom. Adding them would be wrong, because the keyboard inset is measured from the bottom edge of the window and normally already includes the strip where the navigation bar sits. With 63 and 900 the sum would be 963 px, and the bar's content would float 63 px above the keyboard.

Simply replacing the system-bar inset with the keyboard inset when the keyboard is visible would work for a docked keyboard, but not for a floating one. A floating keyboard can be visible and still report a bottom inset of 0. A plain replacement would then give a height of 40 px and no bottom padding, and the content would slide under the navigation bar. With the larger value, the inset is 63 px and the height stays 103 px. That is why I use `maxOf`.

When the keyboard is hidden, nothing should move. I check `insets.isVisible(8)` and count the keyboard as 0 otherwise, so the result is `maxOf(63, 0)`, which is 63. Height and padding are then 103 px and 63 px, exactly as now. I could rely on `getInsets(8)` being empty for a hidden keyboard, but the explicit check makes the unchanged case obvious to a reader and costs one condition.

The side insets still come from the 647 mask only. The keyboard has no useful left or right inset here, and the bar must keep clear of a cutout or of a navigation bar at the side in landscape. The paddings that kinds 22 to 25 set on `rowTwo`, `recyclerView` and `itemList` also stay as they are, since those views only take side insets and, for the two editors, a fixed gap from `MiscUtils.sizeOfInt(20)`. For kind 12 the footer is the only view adjusted, so that branch no longer needs a local `bottomInsets` at all.

Two details change inside the helper without changing the outcome. The dimension is read through `bar.resources` and not `fragment.resources`. Both should resolve `default_margin` to the same value, because the bar is normally inflated with the fragment's own context. The binding is also read once per branch and not up to three times. A cleared binding still fails on the first `!!`, as it does today.

The cast to `LinearLayout.LayoutParams` moves into the helper, so the requirement that the bar's parent is a `LinearLayout` remains. The remark about it in kind 22 talks about a local variable that goes away, so I reword it to speak about `rowOne` directly. I also keep reassigning the params after setting the height, because that assignment is what requests the new layout pass.

I leave kinds 26, 27 and the else branch alone. The known callers use them for `AchievementsFragment`, `LevelsFragment` and `StatisticFragment`, which probably only display data and have nothing to type into. Since the comment above kind 22 speaks for 22 to 28 as a group, it becomes false, so I narrow it to 22 to 25 and say at kind 26 that the remaining three skip the keyboard. The comment above kind 12 has to change for the same reason.

One thing still has to be checked outside this code: the window must actually deliver keyboard insets to these fragments' root views. On older Android versions that depends on the window's soft input mode. If the activity already delivers them to the keyboard-aware kinds, the five screens should receive them in the same way, because each fragment registers this listener with itself as `target`. The method still ends with `return insets`, so child views receive the same insets as before.

A test should call `onApplyWindowInsets` for each of the five kinds with insets built for three situations. With the keyboard hidden and a navigation bar of 63 px, height and padding must be 103 px and 63 px for a margin of 40 px. With a visible keyboard of 900 px they must be 940 px and 900 px. With a visible keyboard whose bottom inset is 0 they must be 103 px and 63 px again, which is the case a plain replacement gets wrong. One more case with non-zero side insets should confirm that left and right padding still follow the system bars while the keyboard is open.

@@ -375,20 +375,12 @@
                 binding3.firstLayout.setPadding(bottomInsets.left, 0, bottomInsets.right, endInsets)
             }
 
-            // Unlike kinds 10, 11, 13, 14 and 18 to 21, this branch ignores the keyboard and sizes
-            // the footer from the system bars only.
+            // The footer is the only view adjusted here; fitBottomBar keeps it above both the
+            // system bars and the keyboard.
             12 -> {
-                val bottomInsets = insets.getInsets(647)
                 val fragment = (this.target as PictureFragment)
                 val binding = fragment.binding!! as PictureBinding
-                val footerLayout = binding.footerLayout
-                val layoutParams = footerLayout.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen.default_margin) + bottomInsets.bottom
-                footerLayout.layoutParams = layoutParams
-                val binding2 = fragment.binding!! as PictureBinding
-                binding2.footerLayout.setPadding(
-                    bottomInsets.left, 0, bottomInsets.right, bottomInsets.bottom
-                )
+                fitBottomBar(binding.footerLayout, insets)
             }
 
             // The binding is read again through !! for each step, so every access throws if the
@@ -516,7 +508,8 @@
                 binding3.contentLayout.setPadding(bottomInsets.left, 0, bottomInsets.right, endInsets)
             }
 
-            // Kinds 22 to 28 skip the keyboard: the bottom inset is always the system-bar one.
+            // Kinds 22 to 25 size their bottom bar with fitBottomBar, so it also rises above the
+            // keyboard.
             22 -> {
                 val bottomInsets = insets.getInsets(647)
                 val fragment = (this.target as EditSnoozeFragment)
@@ -524,17 +517,9 @@
                 binding.rowTwo.setPadding(
                     bottomInsets.left, 0, bottomInsets.right, MiscUtils.sizeOfInt(20)
                 )
-                val binding2 = fragment.binding!! as EditSnoozeBinding
-                val relativeLayout = binding2.rowOne
-                // Despite the local name, the params must be LinearLayout.LayoutParams, so this
-                // row has to sit inside a LinearLayout.
-                val layoutParams = relativeLayout.layoutParams as LinearLayout.LayoutParams
-                val mNavigationBarSize = fragment.resources.getDimensionPixelSize(R.dimen.default_margin)
-                val bottom = bottomInsets.bottom
-                layoutParams.height = mNavigationBarSize + bottom
-                relativeLayout.layoutParams = layoutParams
-                val binding3 = fragment.binding!! as EditSnoozeBinding
-                binding3.rowOne.setPadding(bottomInsets.left, 0, bottomInsets.right, bottom)
+                // rowOne has to sit inside a LinearLayout, because fitBottomBar casts its params
+                // to LinearLayout.LayoutParams.
+                fitBottomBar(binding.rowOne, insets)
             }
 
             23 -> {
@@ -542,15 +527,7 @@
                 val fragment = (this.target as SnoozesFragment)
                 val binding = fragment.binding!! as SnoozesBinding
                 binding.recyclerView.setPadding(bottomInsets.left, 0, bottomInsets.right, 0)
-                val binding2 = fragment.binding!! as SnoozesBinding
-                val linearLayout = binding2.contentLayout
-                val layoutParams = linearLayout.layoutParams as LinearLayout.LayoutParams
-                val mNavigationBarSize = fragment.resources.getDimensionPixelSize(R.dimen.default_margin)
-                val bottom = bottomInsets.bottom
-                layoutParams.height = mNavigationBarSize + bottom
-                linearLayout.layoutParams = layoutParams
-                val binding3 = fragment.binding!! as SnoozesBinding
-                binding3.contentLayout.setPadding(bottomInsets.left, 0, bottomInsets.right, bottom)
+                fitBottomBar(binding.contentLayout, insets)
             }
 
             24 -> {
@@ -560,15 +537,7 @@
                 binding.rowTwo.setPadding(
                     bottomInsets.left, 0, bottomInsets.right, MiscUtils.sizeOfInt(20)
                 )
-                val binding2 = fragment.binding!! as EditTemplateBinding
-                val relativeLayout = binding2.rowOne
-                val layoutParams = relativeLayout.layoutParams as LinearLayout.LayoutParams
-                val mNavigationBarSize = fragment.resources.getDimensionPixelSize(R.dimen.default_margin)
-                val bottom = bottomInsets.bottom
-                layoutParams.height = mNavigationBarSize + bottom
-                relativeLayout.layoutParams = layoutParams
-                val binding3 = fragment.binding!! as EditTemplateBinding
-                binding3.rowOne.setPadding(bottomInsets.left, 0, bottomInsets.right, bottom)
+                fitBottomBar(binding.rowOne, insets)
             }
 
             25 -> {
@@ -576,19 +545,12 @@
                 val fragment = (this.target as TemplatesFragment)
                 val binding = fragment.binding!! as TemplatesBinding
                 binding.itemList.setPadding(bottomInsets.left, 0, bottomInsets.right, 0)
-                val binding2 = fragment.binding!! as TemplatesBinding
-                val linearLayout = binding2.contentLayout
-                val layoutParams = linearLayout.layoutParams as LinearLayout.LayoutParams
-                val mNavigationBarSize = fragment.resources.getDimensionPixelSize(R.dimen.default_margin)
-                val bottom = bottomInsets.bottom
-                layoutParams.height = mNavigationBarSize + bottom
-                linearLayout.layoutParams = layoutParams
-                val binding3 = fragment.binding!! as TemplatesBinding
-                binding3.contentLayout.setPadding(bottomInsets.left, 0, bottomInsets.right, bottom)
+                fitBottomBar(binding.contentLayout, insets)
             }
 
             // Kinds 26, 27 and the else branch share ListScreenBinding and differ only in the
-            // fragment they cast target to.
+            // fragment they cast target to. All three skip the keyboard: the bottom inset is
+            // always the system-bar one.
             26 -> {
                 val bottomInsets = insets.getInsets(647)
                 val fragment = (this.target as AchievementsFragment)
@@ -645,6 +607,25 @@
     }
 
     /**
+     * Sizes a bottom bar so that its default_margin of content stays above the system bars and,
+     * while it is showing, the keyboard. The bar's parent must be a LinearLayout, or the params
+     * cast throws ClassCastException.
+     */
+    private fun fitBottomBar(bar: View, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(647)
+        val imeBottom = if (insets.isVisible(8)) insets.getInsets(8).bottom else 0
+        // The larger inset wins instead of the sum, because the keyboard inset is measured from
+        // the window's bottom edge too. A floating keyboard can be visible with a bottom inset of
+        // 0, and then the system-bar inset still applies.
+        val endInsets = maxOf(systemBars.bottom, imeBottom)
+        val layoutParams = bar.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = bar.resources.getDimensionPixelSize(R.dimen.default_margin) + endInsets
+        // Assigning the params back is what requests the new layout.
+        bar.layoutParams = layoutParams
+        bar.setPadding(systemBars.left, 0, systemBars.right, endInsets)
+    }
+
+    /**
      * Task success ignores kind and always forwards the response to a location-approval handler,
      * so target must be one whenever this listener is used.
      */
